The display language is decided once, when a screen is created. If the user changes the saved language choice while screens are still open, every one of them keeps the old language until it is closed and opened again, so going back from the place where the choice is made can show a mix of both. Open screens should pick up a changed choice by themselves, by being recreated. Nothing should happen when the chosen language ends up the same or when the screen is already closing, and an individual screen should be able to react in its own way instead.

Today onCreate opens the private "app_lang" file, reads the boolean under "lang", and stores either Locale.CHINA or Locale.TAIWAN in the locale field. That is a single read. Nothing in onCreate or onDestroy pays attention to the file afterwards, so the field describes the flag as it was when the activity started, not as it is now. With one activity on screen this hardly matters, but Android keeps a back stack, and the activities underneath are still alive with the old value.

The flag is clearly of interest beyond this class: AboutActivity also reads "lang", through getAppPreferences(). It probably is, or sits next to, the place where the user makes the choice, though I still have to check that. Whatever writes the flag, the screens below it were created earlier and have no reason to run onCreate again when the user presses back.

Merely assigning a new value to locale would not be enough. The views have already been inflated by then, and their text was set under the earlier choice. The locale is picked at the start of onCreate, ahead of the superclass call, so the way to get a consistent screen is to go through onCreate again. Activity.recreate() does exactly that, and it saves and restores instance state on the way. Anything a screen holds outside its saved state is lost, just as it is on a configuration change.

For noticing the change I prefer a SharedPreferences change listener to a check in onStart or onResume. Registration and removal fit in the two lifecycle methods this class already overrides, so I introduce no further lifecycle override that subclasses would have to cooperate with. It also covers an activity that is in the foreground when the flag changes. The price is that all stacked activities are relaunched at the time of the change instead of lazily when the user returns to them; for a setting that changes rarely I accept that.

The listener has one well-known trap: SharedPreferences holds its listeners weakly. An anonymous object passed straight to the register call could be collected, and the feature would then stop working at random. I therefore keep it in a final field of the activity and say why in a comment. The opened preferences object gets its own private field, so that onDestroy unregisters from the same object. I do not use the public preferences field for this, because I cannot assume from its declaration which file it points to.

The mapping from flag to locale moves into one small static helper used by both onCreate and the listener, so the two cannot drift apart. The listener compares the helper's result with the locale field rather than testing the key. That ignores unrelated keys in the same file, and it also copes with a null key, which newer Android versions pass when the preferences are cleared. If a subclass assigns the public locale field itself, the comparison runs against that value, which is worth a look.

Take a fresh install: "lang" is missing, so locale is Locale.TAIWAN. The user then saves true while the activity is in the back stack. Under the present lines locale stays Locale.TAIWAN for as long as the instance lives. Under the new ones the helper yields Locale.CHINA, the two differ, recreate() is called, and the new instance starts with Locale.CHINA. As a second case, with "lang" true and some other key written to the file, the helper yields Locale.CHINA again, equal to the field, and nothing happens.

A finishing activity is skipped, since relaunching it serves nobody. The screen that writes the flag may already restart itself, and a second request could be unwelcome there, so the reaction sits in a protected method, onSavedLocaleChanged(), whose default is recreate(). Registration comes after super.onCreate, and removal comes before super.onDestroy, so the callback only fires while the base setup is complete. The existing order of locale, factory and superclass call is kept.

A test should start an activity with the key missing, write true, and expect a recreated instance with Locale.CHINA. It should also check that an unrelated key triggers nothing, that a finishing activity is left alone, that no callback arrives after onDestroy, and that an override replaces the default. I would run the stopped, back-stack case on a real device on both old and recent Android versions, because relaunching a stopped activity is the part that depends most on the platform.

@@ -1,7 +1,8 @@
 /*
  * Base activity that picks the display locale from a saved flag, sends inflation of common text
  * widgets through one TextViewApplier, and disposes its Rx subscriptions on destroy. onCreate sets
- * the locale, installs the factory and registers the tags before it calls the superclass.
+ * the locale, installs the factory and registers the tags before it calls the superclass. From then
+ * until onDestroy the saved flag is watched, and the activity is recreated when its locale changes.
  */
 package com.evbetor.app;
 
@@ -29,6 +30,19 @@
     public final TaggedHolder inflaterFactory = new TaggedHolder(7);
     public final CompositeDisposable disposables = new CompositeDisposable();
     public SharedPreferences preferences;
+    // The "app_lang" file, opened in onCreate and watched until onDestroy.
+    private SharedPreferences localePreferences;
+    // SharedPreferences holds its listeners weakly, so this field has to keep the reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener localeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Compares locales instead of testing the key, which is null after a clear.
+                    if (!isFinishing() && !readSavedLocale(sharedPreferences).equals(BaseActivity.this.locale)) {
+                        onSavedLocaleChanged();
+                    }
+                }
+            };
 
     /**
      * Throws UninitializedPropertyAccessException naming "preferences" while the field is still
@@ -43,11 +57,26 @@
         throw null;
     }
 
+    /**
+     * A true under "lang" selects Locale.CHINA; false or a missing key gives Locale.TAIWAN.
+     */
+    private static Locale readSavedLocale(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean("lang", false) ? Locale.CHINA : Locale.TAIWAN;
+    }
+
+    /**
+     * Called on the main thread when the saved flag no longer matches the locale of this activity.
+     * Recreates the activity so that onCreate picks the new locale; a screen that handles the
+     * switch in another way can override this.
+     */
+    protected void onSavedLocaleChanged() {
+        recreate();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
-        // A true under "lang" in the private "app_lang" file selects Locale.CHINA; false or a
-        // missing key gives Locale.TAIWAN.
-        this.locale = getSharedPreferences("app_lang", Context.MODE_PRIVATE).getBoolean("lang", false) ? Locale.CHINA : Locale.TAIWAN;
+        this.localePreferences = getSharedPreferences("app_lang", Context.MODE_PRIVATE);
+        this.locale = readSavedLocale(this.localePreferences);
         TaggedHolder factory = this.inflaterFactory;
         // Must run before super.onCreate: CompositeDisposable LayoutInflater accepts only one factory and throws if
         // another is already set.
@@ -66,10 +95,12 @@
         factory.registerApplier("Chronometer", processor);
         factory.registerApplier("Switch", processor);
         super.onCreate(bundle);
+        this.localePreferences.registerOnSharedPreferenceChangeListener(this.localeListener);
     }
 
     @Override
     public void onDestroy() {
+        this.localePreferences.unregisterOnSharedPreferenceChangeListener(this.localeListener);
         super.onDestroy();
         // Runs after the superclass teardown; a disposed CompositeDisposable also disposes
         // anything added to it later.
